What the app knows about one ad location is scattered over five separate lookup tables, each filled in its own stretch of the static setup. To see how SignOn is configured, or to add a location, a maintainer has to visit every table, and a forgotten entry quietly becomes a null for callers. We want all settings of a location stated together in one place, so gaps are easy to spot in review. Callers must notice nothing: the public maps, the getters and every value they give today, including null where nothing is set, stay the same.

The static block is organised by kind of setting, not by location. It first fills LocationAdPaths, then the event blacklist, then LocationRequestAdSizes, LocationOfferType, offerExtraPos and offerAdobeKey. Each of the five location tables is keyed by the same LocationNames constants, so the description of a single location is cut into up to five pieces with unrelated entries in between.

SignOn shows the cost best, because it appears in all five tables. Its path is mblmain, its size is WIDTH_270 by HEIGHT_64, its offer type list holds only DYNAMIC, its extra position is MSLOT1 and its prefix is MOBA_ACCOUNTS. Today I have to collect those facts from five statements that are far apart. Nothing in the code says that I have found them all.

The absences are harder still. FrontDoor has a path and a size but no offer types, position or prefix, and the only way to learn that is to read the other tables and not find it. The comments try to help by counting, such as the one that says six locations have a key prefix and then names those that have none. Such comments go stale as soon as someone adds a location.

A missing entry also makes no noise. The getters are plain map reads, so a forgotten put gives null. I know that GamRow passes the result of getOfferExtraPos directly as a targeting value and the requested size directly to its view, so an omission would probably surface as an oddly behaving ad and not as a clear failure near its cause.

I therefore want to turn the layout around: one statement per location, carrying everything that is set for it. A small private class, Placement, stands for one location, and a private register method creates it, stores it under its name and returns it. Short chained setters then name each value. Reading the SignOn statement tells me everything about SignOn, and a setting that is absent from a statement is visibly absent.

I considered a single method with one parameter per setting. That would be shorter to define, but FrontDoor would need three nulls at the end and a small pod would need nulls nearly everywhere. Three of the settings are also plain strings, the path, the position and the prefix, so swapping any two of them would compile happily. Named setters avoid both problems, and they let each location mention only what it has.

The three private maps can go, since only this class can reach them. Their values become fields of Placement, held in one private map called placements. LocationRequestAdSizes is different: it is public, and other code reads it as well as LocationAdPaths directly. AdPaths takes both maps as they are. So these two stay as real maps of the same types, and the adPath and adSize setters write into them.

Writing into the public maps from the setters, instead of copying the values into Placement too, keeps a single source for each value. If I stored the size in both places, an entry replaced in the public map at run time could disagree with the stored copy. The size getter probably reads the public map already, so it needs no change. It also means that a location which never calls adPath gets no key at all, not a key with a null value.

That distinction matters for the small pods. SmallPodLocation1 today has no path, no size, no offer types and no position; its only entry is the prefix SMALL_POD_SHOP_1. getAdobeKeyForLocation therefore returns "moba:shop1:" for it, while getOfferExtraPos returns null. Under the new lines it is registered with adobeKey alone, the prefix comes back as "moba:shop1:" again, the position field is never assigned and so is null, and neither public map gains a key for it.

For SignOn, getLocationOfferType currently returns the singleton list with DYNAMIC and getOfferExtraPos gives mslot1. Afterwards both come from fields on the same Placement and are the same values. I keep Collections.singletonList for SignOn and Arrays.asList for MyOffers and hand back the stored list itself, because changing the list kind would change what a caller can do with it. Adding to either still throws UnsupportedOperationException.

The getters need one more step than before. A name that was never registered has no Placement, so reading a field from the lookup result directly would throw where the present code returns null. Each of the three getters checks for that and returns null. A null argument also behaves as it does now, because HashMap accepts a null key in a lookup and simply finds nothing.

Initialization order deserves some care. The static block depends on the maps being assigned above it, and placements sits where the old private maps sat, so that still holds. Placement touches the outer class's public maps while the outer class is still initializing, but this happens on the same thread and after those fields are set, so Java lets it through. The order of registration follows the old path order. The size map receives MyOffers before MyOffersLarge instead of after it, which is harmless since a HashMap promises no iteration order.

Several comments have to follow. The header speaks of maps for every setting, the small-pod prefix comment refers to the prefix map, and the note above the private maps describes three of them. I also keep the remark that MyOffersLarge uses WIDTH_400 as its height, because without it that line looks like a mistake. The remark about the lists that cannot grow moves to the setter that stores them. The counting comments can go, since the statements now say it themselves.

A test should pin the whole table, not the mechanism. For each of the eleven location names it should check the path, the size, the offer types, the position and the prefix, with null expected wherever nothing is set. It should check that the two public maps hold eight keys each and that no small-pod name is among them. One unknown name and a null argument through the three changed getters complete it. Such a test can be written against the present code first and must hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gathers constants and lookup tables for ad and offer placement by screen location. These include
- * string keys for locations, offer types, click events and feedback actions, plus maps from a
- * location name to an ad path, a requested ad size, allowed offer types, an extra position value
- * and a key prefix. The maps are filled once in the static block when the class loads. The four
+ * string keys for locations, offer types, click events and feedback actions, plus the settings of
+ * each location: an ad path, a requested ad size, allowed offer types, an extra position value and
+ * a key prefix. The static block registers every location once when the class loads. The four
  * getters read them and return null for any location not registered. The nested annotation types
  * hold only string constants and act as named groups of keys.
  */
@@ -69,7 +69,7 @@
 
     /**
      * These three prefixes are public, unlike the prefixes below. Each one is also the value for a
-     * small-pod location in the prefix map.
+     * small-pod location's key prefix, set where that location is registered.
      */
     public static final String SMALL_POD_SHOP_1 = "moba:shop1:";
     public static final String SMALL_POD_SHOP_2 = "moba:shop2:";
@@ -94,27 +94,37 @@
     public static final Map<String, AdSize> LocationRequestAdSizes = new HashMap<>();
 
     /**
-     * These private maps are reachable only through the getters near the end of the class.
-     */
-    private static final Map<String, List<String>> LocationOfferType = new HashMap<>();
-
-    private static final Map<String, String> offerExtraPos = new HashMap<>();
-
-    private static final Map<String, String> offerAdobeKey = new HashMap<>();
+     * One entry per registered location. It holds the offer types, the extra position value and
+     * the key prefix, which are reachable only through the getters near the end of the class.
+     */
+    private static final Map<String, Placement> placements = new HashMap<>();
 
     static {
         // The block can use these maps and the list only because they are declared and initialized
-        // above it, since static initializers run in textual order. Several locations share a
-        // path: SignOn and Announcement both map to mblmain, and MyOffers and MyOffersList both
-        // map to mboffers.
-        LocationAdPaths.put(LocationNames.FrontDoor, "apphome");
-        LocationAdPaths.put(LocationNames.AddCheck, "addcheck");
-        LocationAdPaths.put(LocationNames.CreditCard, "creditcard");
-        LocationAdPaths.put(LocationNames.MyOffers, "mboffers");
-        LocationAdPaths.put(LocationNames.MyOffersLarge, "applgpod");
-        LocationAdPaths.put(LocationNames.SignOn, "mblmain");
-        LocationAdPaths.put(LocationNames.Announcement, "mblmain");
-        LocationAdPaths.put(LocationNames.MyOffersList, "mboffers");
+        // above it, since static initializers run in textual order. Each statement names
+        // everything that is set for its location; whatever it leaves out reads as null. Several
+        // locations share a path: SignOn and Announcement both map to mblmain, and MyOffers and
+        // MyOffersList both map to mboffers.
+        register(LocationNames.FrontDoor).adPath("apphome").adSize(WIDTH_400, HEIGHT_36);
+        register(LocationNames.AddCheck).adPath("addcheck").adSize(WIDTH_400, HEIGHT_36);
+        register(LocationNames.CreditCard).adPath("creditcard").adSize(WIDTH_400, HEIGHT_27);
+        register(LocationNames.MyOffers).adPath("mboffers").adSize(WIDTH_270, HEIGHT_64)
+                .offerTypes(Arrays.asList(OfferType.STATIC, OfferType.TARGETED));
+        // MyOffersLarge reuses WIDTH_400 as its height, giving 270 by 400.
+        register(LocationNames.MyOffersLarge).adPath("applgpod").adSize(WIDTH_270, WIDTH_400)
+                .adobeKey(MOBA_LP);
+        register(LocationNames.SignOn).adPath("mblmain").adSize(WIDTH_270, HEIGHT_64)
+                .offerTypes(Collections.singletonList(OfferType.DYNAMIC))
+                .extraPos(MSLOT1)
+                .adobeKey(MOBA_ACCOUNTS);
+        register(LocationNames.Announcement).adPath("mblmain").adSize(WIDTH_270, HEIGHT_64)
+                .extraPos(MSLOT2)
+                .adobeKey(MOBA_ANN);
+        register(LocationNames.MyOffersList).adPath("mboffers").adSize(WIDTH_270, HEIGHT_64);
+        // The small pods have only a key prefix, so neither public map has an entry for them.
+        register(LocationNames.SmallPodLocation1).adobeKey(SMALL_POD_SHOP_1);
+        register(LocationNames.SmallPodLocation2).adobeKey(SMALL_POD_SHOP_2);
+        register(LocationNames.SmallPodLocation3).adobeKey(SMALL_POD_SHOP_3);
 
         // Five of the feedback actions are listed. Now, the Clicked values and IMPRESSION are not.
         BlacklistEventNames.add(FeedbackActions.Never);
@@ -122,37 +132,58 @@
         BlacklistEventNames.add(FeedbackActions.Complete);
         BlacklistEventNames.add(FeedbackActions.Decline);
         BlacklistEventNames.add(FeedbackActions.Review);
-
-        // AdSize takes width then height, so FrontDoor asks for 400 by 36. MyOffersLarge reuses
-        // WIDTH_400 as its height, giving 270 by 400. The three small-pod locations have no entry,
-        // so the size getter returns null for them.
-        LocationRequestAdSizes.put(LocationNames.FrontDoor, new AdSize(WIDTH_400, HEIGHT_36));
-        LocationRequestAdSizes.put(LocationNames.AddCheck, new AdSize(WIDTH_400, HEIGHT_36));
-        LocationRequestAdSizes.put(LocationNames.CreditCard, new AdSize(WIDTH_400, HEIGHT_27));
-        LocationRequestAdSizes.put(LocationNames.MyOffersLarge, new AdSize(WIDTH_270, WIDTH_400));
-        LocationRequestAdSizes.put(LocationNames.MyOffers, new AdSize(WIDTH_270, HEIGHT_64));
-        LocationRequestAdSizes.put(LocationNames.SignOn, new AdSize(WIDTH_270, HEIGHT_64));
-        LocationRequestAdSizes.put(LocationNames.Announcement, new AdSize(WIDTH_270, HEIGHT_64));
-        LocationRequestAdSizes.put(LocationNames.MyOffersList, new AdSize(WIDTH_270, HEIGHT_64));
-
-        // SignOn gets an immutable single-element list and MyOffers a fixed-size list. Callers
-        // receive these stored lists themselves, and adding to either throws
-        // UnsupportedOperationException.
-        LocationOfferType.put(LocationNames.SignOn, Collections.singletonList(OfferType.DYNAMIC));
-        LocationOfferType.put(LocationNames.MyOffers, Arrays.asList(OfferType.STATIC, OfferType.TARGETED));
-
-        // Only SignOn and Announcement have an extra position value.
-        offerExtraPos.put(LocationNames.SignOn, MSLOT1);
-        offerExtraPos.put(LocationNames.Announcement, MSLOT2);
-
-        // Six locations have a key prefix. FrontDoor, AddCheck, CreditCard, MyOffers and
-        // MyOffersList have none.
-        offerAdobeKey.put(LocationNames.Announcement, MOBA_ANN);
-        offerAdobeKey.put(LocationNames.SignOn, MOBA_ACCOUNTS);
-        offerAdobeKey.put(LocationNames.MyOffersLarge, MOBA_LP);
-        offerAdobeKey.put(LocationNames.SmallPodLocation1, SMALL_POD_SHOP_1);
-        offerAdobeKey.put(LocationNames.SmallPodLocation2, SMALL_POD_SHOP_2);
-        offerAdobeKey.put(LocationNames.SmallPodLocation3, SMALL_POD_SHOP_3);
+    }
+
+    /**
+     * Stores an empty placement under the location name and returns it to be filled in.
+     */
+    private static Placement register(String location) {
+        final Placement placement = new Placement(location);
+        placements.put(location, placement);
+        return placement;
+    }
+
+    /**
+     * The settings of one location. The ad path and size go straight to the public maps, which
+     * other classes read directly; the rest is kept here.
+     */
+    private static final class Placement {
+        private final String location;
+        private List<String> offerTypes;
+        private String extraPos;
+        private String adobeKey;
+
+        private Placement(String location) {
+            this.location = location;
+        }
+
+        private Placement adPath(String adPath) {
+            LocationAdPaths.put(location, adPath);
+            return this;
+        }
+
+        private Placement adSize(int width, int height) {
+            LocationRequestAdSizes.put(location, new AdSize(width, height));
+            return this;
+        }
+
+        /**
+         * Callers of the getter receive this list itself, so pass one that cannot grow.
+         */
+        private Placement offerTypes(List<String> offerTypes) {
+            this.offerTypes = offerTypes;
+            return this;
+        }
+
+        private Placement extraPos(String extraPos) {
+            this.extraPos = extraPos;
+            return this;
+        }
+
+        private Placement adobeKey(String adobeKey) {
+            this.adobeKey = adobeKey;
+            return this;
+        }
     }
 
     /**
@@ -289,14 +320,16 @@
      * SmallPodLocation1 gives SMALL_POD_SHOP_1 and FrontDoor gives null.
      */
     public static String getAdobeKeyForLocation(String location) {
-        return offerAdobeKey.get(location);
+        final Placement placement = placements.get(location);
+        return placement == null ? null : placement.adobeKey;
     }
 
     /**
      * Returns null for any key other than SignOn and MyOffers.
      */
     public static List<String> getLocationOfferType(String key) {
-        return LocationOfferType.get(key);
+        final Placement placement = placements.get(key);
+        return placement == null ? null : placement.offerTypes;
     }
 
     /**
@@ -311,7 +344,8 @@
      * Returns null except for SignOn, which gives mslot1, and Announcement, which gives mslot2.
      */
     public static String getOfferExtraPos(String location) {
-        return offerExtraPos.get(location);
+        final Placement placement = placements.get(location);
+        return placement == null ? null : placement.extraPos;
     }
 
     public static final String GamVersion = "2.0";
